Failures around device points are hard to act on. Installing or uninstalling with a missing or non-numeric device id throws straight at the caller. A point that has not been loaded produces a request with no point id. An uninstall that the server rejects is dropped silently, and a house detail without data fails on a null pointer instead of a readable reason.

Each of these should reach the view as a failed result with a message that says what went wrong. Uninstall failures should arrive through the existing install result. Valid installs, uninstalls and loads must behave as before.

The install and uninstall paths both go through createInstallDeviceObservable, and that method has two weak spots. It looks the point up in the installer cache and, when nothing is found, still builds a HouseDevicePoint with a null id and a null roomId. It then runs Integer.valueOf on the deviceId, which throws NumberFormatException for null, for an empty string and for anything that is not an int. Neither caller catches that, because the builder is called in the same expression that subscribes.

The consequence is that a bad id never becomes a result at all. The exception is raised before there is an Observable, so the observer's onFail cannot see it and it escapes into whatever called the presenter, most likely a click handler or a pairing callback. For an installer standing in a house, that is probably a crash instead of a sentence on the screen.

Uninstall has a second gap of its own. Its onFail body is empty and its comment says outright that failures are ignored. The cached point correctly keeps its installed device, but the user is never told that the server still considers the device installed, so the screen and the user's belief can drift apart.

Loading has a smaller variant of the same problem. The mapping step reads responseGetHouseDetail.data without checking it, so a response with no data turns into a NullPointerException inside apply. RxJava does route that to the observer's onFail, so nothing escapes, but the error is derived from a null pointer and says nothing about the house detail being empty.

I want one notion of a failure that this presenter detects itself, so I add a small private checked exception, DevicePointException, whose message is meant for the view. A checked type suits the builder: the compiler then forces both install and uninstall to decide what to do when the request cannot be built. A shared LOCAL_ERROR_CODE goes with it, since Result already takes a code and a message where the list failure is passed on.

I considered returning Observable.error from the builder, which would keep the call sites as they are. The trouble is that DefaultApiObserver turns a throwable into its own Error, and I would be relying on that conversion to keep my text, which I would have to check first. Catching the exception before subscribing and building the Result directly keeps the message exactly as written, and makes it plain that no request was made.

For a point that is not cached, another option is to send dependenceId as the point id and leave the room null. That would guess at the room and could tell the server that a point belongs nowhere when it does have a room. Refusing and asking for a reload is the honest answer, because the cached point is where the room comes from. A cached point whose room is null is still accepted; only the absence of the point itself is an error.

Take a cached point "p1" in room "r1" and deviceId "42". Today the request point carries id "p1", roomId "r1" and deviceId 42, and with the new lines it carries the same three values. With deviceId "abc" today, Integer.valueOf throws and the caller gets the exception. With the new lines the view gets a failed Result with code -1 and the message: Device id "abc" is not a valid device number.

Now take "p9", which is not in the cache, with deviceId "42". Today a request goes out with a null id and a null roomId, which cannot identify any point. With the new lines nothing is sent and the view is told that device point p9 is not loaded and should be reloaded. If both things are wrong, the missing point is reported first, since the lookup comes before the id is parsed.

A missing id deserves its own wording, since quoting an empty string or the word null back at the user helps nobody, so null and "" both lead to a message that no device was given. Values such as "3000000000" look numeric but overflow an int. They already throw today, and they fall under the not-valid message, which is why I say valid device number and do not claim the text contains no digits.

Uninstall reports through installDevice2DevicePointResult. Giving it a callback of its own would mean changing the view contract and every implementer of it, which is more than this problem needs. AddSubDeviceByGatewayFragment and PairDeviceFragment only ask this presenter to install, so the extra failures should not reach them; the device point screen probably shows the message the same way for either operation, and that is worth confirming. Uninstall success stays without a callback.

On the loading side the check for missing data sits at the very start of apply, before any room or point is converted, so an empty answer leaves no half-converted state behind. In onFail I look at the throwable: if it is a DevicePointException the view gets its message with the local code, and every other failure keeps the error it has now. This assumes DefaultApiObserver hands the throwable over unwrapped, which it probably does; if it did wrap it, the view would still get the observer's error as it does today.

One timing difference matters for refused requests: the view is called synchronously, inside the install or uninstall call, where a server answer would normally come later. A screen that opens its progress indicator only after calling the presenter would close it too early, so the order in the calling fragments should be checked. The report is still guarded by isViewValid, so a refused request does nothing once the screen has gone. I also want the comments that describe null ids being sent, numbers throwing and failures being ignored to match the new behaviour.

Tests should pin that an uncached point, a null id, an empty id and "abc" each give one failed result with its own message and no repository call, for both install and uninstall. They should also pin that a valid "42" still builds the same request point, that a rejected uninstall leaves the cached device in place while the view receives the server's error, and that a house detail with null data yields the new message and leaves the caches untouched. A house detail with data but no device points should still succeed with an empty list.

@@ -4,8 +4,10 @@
  * the inner adapter. When the family's device list arrives, the adapter fetches the detail of the
  * house stored by getDevicePoints. It converts the rooms and points, replaces the installer caches
  * and reports to the view. Install, uninstall and delete read and update the installer
- * device-point cache, keyed by point id, so getDevicePoints should have filled it first for
- * requests to carry the point id and room.
+ * device-point cache, keyed by point id. getDevicePoints must have filled it before an install or
+ * uninstall, because the point id and room of the request come from there; a point that is not
+ * cached is refused without a request. Failures found here, and not by the server, reach the view
+ * as a Result with LOCAL_ERROR_CODE and a message.
  */
 package cn.aldevia.smarthome_v2_android.ui.assistant.presenter;
 
@@ -47,6 +49,12 @@
 public class AssistantDevicePointInstallPresenterImpl extends BasePresenter<AssistantDevicePointInstallContact.View> implements AssistantDevicePointInstallContact.Presenter {
 
     /**
+     * Code of the failures that this presenter finds itself, as opposed to those reported by the
+     * server. The message of the Result says what is wrong.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
      * Set by getDevicePoints and read later, asynchronously, when the device list callback fetches
      * the house detail; a newer call replaces it before an older fetch starts.
      */
@@ -101,7 +109,15 @@
     public void installDevice2DevicePoint(String houseId, final String dependenceId, final String deviceId) {
         // Type 1 is passed here for install and type 2 for uninstall; both share one request
         // builder.
-        createInstallDeviceObservable(1, houseId, dependenceId, deviceId).subscribe(new DefaultApiObserver<String>() {
+        Observable<String> request;
+        try {
+            request = createInstallDeviceObservable(1, houseId, dependenceId, deviceId);
+        } catch (DevicePointException e) {
+            reportRequestRefused(e);
+            return;
+        }
+
+        request.subscribe(new DefaultApiObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 if (isViewValid()) {
@@ -134,8 +150,17 @@
 
     @Override
     public void uninstallDeviceFromDevicePoint(String houseId, final String dependenceId, String deviceId) {
-        // On success the cached point is cleared of its installed device; no view callback is made.
-        createInstallDeviceObservable(2, houseId, dependenceId, deviceId).subscribe(new DefaultApiObserver<String>() {
+        // On success the cached point is cleared of its installed device and no view callback is
+        // made. Only failures reach the view, through the install result.
+        Observable<String> request;
+        try {
+            request = createInstallDeviceObservable(2, houseId, dependenceId, deviceId);
+        } catch (DevicePointException e) {
+            reportRequestRefused(e);
+            return;
+        }
+
+        request.subscribe(new DefaultApiObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 SHBaseDevice device = DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getSourceDataByKey(dependenceId);
@@ -145,25 +170,65 @@
                 }
             }
 
-            // Failures are ignored and the cached point keeps its installed device.
+            // The cached point keeps its installed device, and the view is told that the device
+            // is still installed on the server.
             @Override
             public void onFail(cn.aldevia.api.model.common.Error error, Throwable throwable) {
+                if (isViewValid()) {
+                    getView().installDevice2DevicePointResult(new Result<SHBaseDevice>(error));
+                }
             }
         });
     }
 
     /**
-     * The point id and room come from the cached point; if dependenceId is not cached both are
-     * sent as null. deviceId goes through Integer.valueOf, so "42" becomes 42, while a non-numeric
-     * or null value throws here, before any request is made.
-     */
-    private Observable<String> createInstallDeviceObservable(int type, String houseId, String dependenceId, String deviceId) {
+     * A failure found by this presenter itself. Its message is meant to be passed to the view.
+     */
+    private static class DevicePointException extends Exception {
+
+        DevicePointException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Tells the view about an install or uninstall that was given up before any request was made.
+     */
+    private void reportRequestRefused(DevicePointException e) {
+        if (isViewValid()) {
+            getView().installDevice2DevicePointResult(new Result<SHBaseDevice>(LOCAL_ERROR_CODE, e.getMessage()));
+        }
+    }
+
+    /**
+     * Turns "42" into 42. A missing id and one that does not fit an Integer get separate messages.
+     */
+    private static Integer parseDeviceId(String deviceId) throws DevicePointException {
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new DevicePointException("No device was given for the device point.");
+        }
+        try {
+            return Integer.valueOf(deviceId);
+        } catch (NumberFormatException e) {
+            throw new DevicePointException("Device id \"" + deviceId + "\" is not a valid device number.");
+        }
+    }
+
+    /**
+     * The point id and room come from the cached point, so a dependenceId that is not cached is
+     * refused; the room of a cached point may still be null. A deviceId that is missing or not a
+     * number is refused too. In both cases the exception is thrown before any request is made.
+     */
+    private Observable<String> createInstallDeviceObservable(int type, String houseId, String dependenceId, String deviceId) throws DevicePointException {
         SHBaseDevice sourceData = DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getSourceDataByKey(dependenceId);
+        if (sourceData == null) {
+            throw new DevicePointException("Device point " + dependenceId + " is not loaded. Reload the device points and try again.");
+        }
 
         HouseDevicePoint houseDevicePoint = new HouseDevicePoint();
-        houseDevicePoint.id = sourceData != null ? sourceData.getDeviceId() : null;
-        houseDevicePoint.roomId = sourceData != null ? sourceData.getInstallRoomId() : null;
-        houseDevicePoint.deviceId = Integer.valueOf(deviceId);
+        houseDevicePoint.id = sourceData.getDeviceId();
+        houseDevicePoint.roomId = sourceData.getInstallRoomId();
+        houseDevicePoint.deviceId = parseDeviceId(deviceId);
 
         RequestHouseModifyDevicePointInstallDevice request = new RequestHouseModifyDevicePointInstallDevice(type, Arrays.asList(houseDevicePoint));
 
@@ -195,6 +260,12 @@
                     .map(new Function<ResponseGetHouseDetail, List<SHBaseDevice>>() {
                         @Override
                         public List<SHBaseDevice> apply(ResponseGetHouseDetail responseGetHouseDetail) throws Exception {
+                            // Without data there is nothing to convert. Stopping here leaves the
+                            // caches as they were; onFail below passes the message to the view.
+                            if (responseGetHouseDetail.data == null) {
+                                throw new DevicePointException("The house detail came back empty, so its device points could not be loaded.");
+                            }
+
                             // Stays an empty immutable list when the response has no device
                             // points, so the cache is then replaced with an empty list.
                             List<SHBaseDevice> devices = Collections.emptyList();
@@ -317,7 +388,15 @@
                         @Override
                         public void onFail(cn.aldevia.api.model.common.Error error, Throwable throwable) {
                             if (AssistantDevicePointInstallPresenterImpl.this.isViewValid()) {
-                                AssistantDevicePointInstallPresenterImpl.this.getView().getDevicePointsResult(new Result<List<SHBaseDevice>>(error));
+                                // A failure raised by the mapping step carries its own message;
+                                // all others are described by the error.
+                                Result<List<SHBaseDevice>> result;
+                                if (throwable instanceof DevicePointException) {
+                                    result = new Result<List<SHBaseDevice>>(LOCAL_ERROR_CODE, throwable.getMessage());
+                                } else {
+                                    result = new Result<List<SHBaseDevice>>(error);
+                                }
+                                AssistantDevicePointInstallPresenterImpl.this.getView().getDevicePointsResult(result);
                             }
                         }
                     });
